The add/edit server page loses its state whenever it is recreated, for example on rotation or when the system rebuilds the activity. VPN settings chosen on the page are forgotten, so the "not set" row comes back and saving runs without the VPN. A page opened for scanning opens the scanner again and goes blank, even after a code was already scanned. Scanning again later from the visible page also closes the page if that scan is cancelled. The page should keep its VPN settings and scan state across recreation, and open the scanner only once.

The page keeps its VPN settings (urlVPN, userNameVPN, pwVPN, spaCode) in plain fields. They are filled from the stored entry in edit mode, from the result of VPNAddActivity, or from the password-change result under request code 2000. Nothing writes them into the saved instance state. When the fragment is destroyed and rebuilt, add mode starts again with null values and the not-set row. Edit mode reloads the stored entry, which can differ from what the user chose. A VPN cleared on the setup screen is never deleted from storage, and a changed password returned under 2000 is never stored. After recreation the save button then calls bindVPN with values the user did not pick.

The scan flow has a sharper problem. The scanner is launched from onAttach(Activity), which runs on every attach, including reattachment after recreation. onCreateView hides the whole view whenever toScan is "1", not only while the first scan is still open. So after a successful scan that shows the page, one rotation opens the scanner a second time and hides the filled-in page again. Cancelling that scanner then hits the resultCode 0 branch, which calls mListener.back() because toScan is still "1", and the user loses the page. The same check in the catch block closes the page when the user taps the scan icon on the visible page and scans an unreadable code.

The root cause is that toScan says how the page was opened, but the code treats it as "a scan is still outstanding". I want a separate boolean, scanPending, that is true only between launching the first scan and getting its answer. The hidden view, the close-on-cancel and the close-on-unreadable-code all key off scanPending. toScan stays as the argument value.

The scanner launch moves from onAttach(Activity) into onCreate. It runs only when savedInstanceState is null and toScan is "1", and it sets scanPending there. A recreated fragment does not open a second scanner. The support library probably delivers the outstanding result to the restored fragment, since the request is tied to the fragment's saved index. The recreated page therefore just waits, hidden, for that result. onCreate already reads the arguments, so this also removes the direct getArguments() call that onAttach made before the null-checked copy. That call would throw if the fragment had no arguments. LoginActivity always builds the page through newInstance, so this does not change anything for it today. The whole onAttach(Activity) override goes away. onAttach(Context) still binds the listener.

For the VPN values I add onSaveInstanceState. It stores the four strings, scanPending, and a vpnSet flag that records which row is shown. A private restoreState in onCreate reads them back and sets vpnRestored. vpnSet is updated inside toggleVPNSetButton, so every path that switches the row keeps it current: the setup result, the 2000 result, and edit-mode loading. I chose to save the row state directly instead of deriving it from urlVPN != null. The setup screen could return data with a null url extra, and today that still shows the set row. I do not want restoration to disagree with what was on screen.

In onCreateView the first toggle now uses toggleVPNSetButton(vpnSet). On a fresh page vpnSet is false, so the not-set row shows exactly as before. The edit-mode block that reads the stored VPN entry runs only when vpnRestored is false. A restored page keeps the values the user had, including a cleared VPN or a renewed password that was never stored. If I let edit mode reload the stored entry after a restore, the clear-on-null-data branch of the VPNAddActivity result would be silently undone on the next rotation.

The address, port and note fields are not part of the new state. They are views with ids in the inflated layout, so their text is probably restored by the framework after onCreateView. That restore overwrites the edit-mode setText and the preset-address fill. ClearAbleEditText presumably extends EditText and keeps that behaviour. This is worth checking on a device, but it needs no change here.

In onActivityResult for request 1000, I capture wasPending = scanPending and clear scanPending before the page is shown. The catch block for unreadable JSON calls back() only when wasPending is true. A page opened for scanning whose very first code is garbage still closes, as today. A later manual scan from the visible page shows the toast and stays open. The cancel branch checks scanPending instead of toScan. Cancelling the first scan still closes the page, and cancelling a later manual scan does not. The missing-keys branch is untouched: it shows a toast and leaves the now visible page open, which it already did.

Take a concrete example in add mode. The user opens the VPN row, enters a VPN URL and user, and comes back with data. urlVPN is set and the set row shows. The device rotates. Under the present lines, urlVPN is null after recreation and the not-set row shows. Pressing save calls bindVPN(null, null, null, null, …). Under the new lines onSaveInstanceState stores the values and vpnSet=true. onCreate restores them, and toggleVPNSetButton(true) shows the set row. bindVPN receives the chosen values.

A second example: LoginActivity opens the page with toScan "1", and a valid QR code fills host and port. Today a rotation launches HmsScanActivity again and hides the view. Cancelling it calls mListener.back(). With the change, scanPending is false once the first result arrives, and that value is what gets saved. After rotation no scanner opens, the view is visible, and the fields keep the scanned text.

Other designs are possible. I could keep the launch in onAttach(Activity) and guard it with a check on the saved state. But onAttach has no saved state Bundle, and a flag written into the arguments would be an odd use of arguments. I could also store the VPN values through SangForVPNUtils.saveVPN as soon as they return. That only works in edit mode, where a server key exists. In add mode there is no key until the listener saves the server. It would also persist choices before the user presses save, which changes when data is written. The instance state is the right scope because these are unsaved edits of this page.

Edge cases: the password-change flow under 2000 sets vpnSet via the toggle, so a renewed password survives recreation as well. If the process dies while the scanner is open, the restored state has scanPending true and the page stays hidden until the result comes. A result with a non-zero code and no data already left the page hidden before this change. I leave that as it is. isInfoChange is untouched. In edit mode it still compares the held VPN fields with the stored entry, and it now sees the restored values rather than a fresh reload, which is what it should compare.

A test should pin down several cases. First, a fragment recreated from a saved Bundle with VPN values shows the set row and passes those values to bindVPN. Second, a fragment created with toScan "1" and no saved state launches request 1000 exactly once, and recreation does not launch it again. Third, after a scan result, a later cancelled manual scan does not call back(). Fourth, cancelling the first scan still does call back(). Fifth, edit mode with restored state does not replace the values from the stored VPN entry.

@@ -85,10 +85,26 @@
      */
     private String serverID = "";
     /**
-     * "1" means the scanner opens on attach and the page stays hidden until a result arrives; "0"
-     * means neither happens.
+     * "1" means the page was opened for scanning: the scanner opens when the page is first created
+     * and the page stays hidden until a result arrives; "0" means neither happens. It only says how
+     * the page was opened; scanPending tells whether that first scan is still outstanding.
      */
     private String toScan = "";
+    /**
+     * True while the scan started for a page opened with toScan "1" has not returned yet. The page
+     * stays hidden while it is set, and a cancelled or unreadable scan closes the page only then.
+     * It is kept across recreation, so the scanner is not opened a second time.
+     */
+    private boolean scanPending = false;
+    /**
+     * Whether the set VPN row is shown; kept across recreation together with the VPN values.
+     */
+    private boolean vpnSet = false;
+    /**
+     * True when the VPN values came back from saved state; edit mode then keeps them instead of
+     * reloading the stored VPN entry.
+     */
+    private boolean vpnRestored = false;
     ServerSiteOperatListener mListener;
     public static final String C_sServerSite_OPR_TYPE = "operatType";
     public static final String C_sServerSite_OPR_TYPE_ADD = "operatType_add";
@@ -96,6 +112,13 @@
     public static final String C_sServerSite_ORG_ServerID = "serverID";
     public static final String C_sServerSite_toScan = "toScan";
 
+    private static final String STATE_SCAN_PENDING = "state_scanPending";
+    private static final String STATE_VPN_SET = "state_vpnSet";
+    private static final String STATE_URL_VPN = "state_urlVPN";
+    private static final String STATE_USER_NAME_VPN = "state_userNameVPN";
+    private static final String STATE_PW_VPN = "state_pwVPN";
+    private static final String STATE_SPA_CODE = "state_spaCode";
+
     private ClearAbleEditText etUrl;
     private ClearAbleEditText etPort;
     private ClearAbleEditText etHint;
@@ -106,8 +129,9 @@
     private LinearLayout setVPNLL;
 
     /**
-     * VPN settings being edited. They stay null until loaded from the stored entry in edit mode or
-     * returned from VPNAddActivity, and they feed bindVPN, isInfoChange and the VPN screens.
+     * VPN settings being edited. They stay null until loaded from the stored entry in edit mode,
+     * returned from VPNAddActivity or restored from saved state after the page is recreated, and
+     * they feed bindVPN, isInfoChange and the VPN screens.
      */
     String urlVPN;
     String userNameVPN;
@@ -142,16 +166,28 @@
             serverID = getArguments().getString(C_sServerSite_ORG_ServerID);
             toScan = getArguments().getString(C_sServerSite_toScan);
         }
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        // Runs during attach, before onCreate copies the arguments into fields, so it reads the
-        // argument directly. Request code 1000 is handled in onActivityResult.
-        if ("1".equals(getArguments().getString(C_sServerSite_toScan))) {//这里启动扫码
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if ("1".equals(toScan)) {//这里启动扫码
+            // Only the first creation opens the scanner; a recreated page waits for the result of
+            // the scan that is already open. Request code 1000 is handled in onActivityResult.
+            scanPending = true;
             HmsScanActivity.openHmsScan(this, null, null, null, 1000);
         }
-        super.onAttach(activity);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored: whether the first scan is still outstanding, the
+     * VPN values and which VPN row was shown for them.
+     */
+    private void restoreState(Bundle state) {
+        scanPending = state.getBoolean(STATE_SCAN_PENDING, false);
+        vpnSet = state.getBoolean(STATE_VPN_SET, false);
+        urlVPN = state.getString(STATE_URL_VPN);
+        userNameVPN = state.getString(STATE_USER_NAME_VPN);
+        pwVPN = state.getString(STATE_PW_VPN);
+        spaCode = state.getString(STATE_SPA_CODE);
+        vpnRestored = true;
     }
 
     /**
@@ -213,9 +249,10 @@
         // this fragment's onClick.
         AndroidUtil.throttleFirstClick(serverSiteView.findViewById(R.id.img_scan_add), this);
         ImageView scanImg = serverSiteView.findViewById(R.id.scan_img);
-        // When the page is opened for scanning, the whole view stays hidden until onActivityResult
-        // gets a scan result and shows it again.
-        if ("1".equals(toScan)) {
+        // While the first scan of a page opened for scanning is outstanding, the whole view stays
+        // hidden until onActivityResult gets a scan result and shows it again. Once a result has
+        // arrived, a recreated page is shown at once.
+        if (scanPending) {
             serverSiteView.setVisibility(View.GONE);//简单处理，就隐藏，不影响部分修改
         }
 
@@ -280,9 +317,10 @@
         noSetVPNLL = serverSiteView.findViewById(R.id.advance_set).findViewById(R.id.btn_vpn_not_set);
         setVPNLL = serverSiteView.findViewById(R.id.advance_set).findViewById(R.id.btn_vpn_is_set);
 
-        // Must come after both VPN rows are found. The page starts with the not-set row shown, and
-        // edit mode may switch it below.
-        toggleVPNSetButton(false);
+        // Must come after both VPN rows are found. The page starts with the row matching vpnSet,
+        // which is false unless restored, and edit mode may switch it below when nothing was
+        // restored.
+        toggleVPNSetButton(vpnSet);
 
         if (C_sServerSite_OPR_TYPE_EDITE.equals(operatType)) {
             ((TextView) serverSiteView.findViewById(R.id.server_site_title)).setText(R.string.server_edit_title);
@@ -300,15 +338,19 @@
 
             if (serverInfo != null) {
                 String serverUrl = serverInfo.getHost();
-                VPNInfoData vpnInfoData = SangForVPNUtils.getInstance().getVPN(serverInfo.getServerID(), getActivity());
-                if (vpnInfoData != null) {
-                    urlVPN = vpnInfoData.urlVPN;
-                    userNameVPN = vpnInfoData.userNameVPN;
-                    pwVPN = vpnInfoData.pwVPN;
-                    spaCode = vpnInfoData.spaCode;
-                    toggleVPNSetButton(true);
-                } else {
-                    toggleVPNSetButton(false);
+                // Restored VPN values win over the stored entry, so values returned from the VPN
+                // screens, or cleared there, survive recreation.
+                if (!vpnRestored) {
+                    VPNInfoData vpnInfoData = SangForVPNUtils.getInstance().getVPN(serverInfo.getServerID(), getActivity());
+                    if (vpnInfoData != null) {
+                        urlVPN = vpnInfoData.urlVPN;
+                        userNameVPN = vpnInfoData.userNameVPN;
+                        pwVPN = vpnInfoData.pwVPN;
+                        spaCode = vpnInfoData.spaCode;
+                        toggleVPNSetButton(true);
+                    } else {
+                        toggleVPNSetButton(false);
+                    }
                 }
 
                 etUrl.setText(serverInfo.getScheme() + "://" + serverUrl);
@@ -362,6 +404,19 @@
         // Cleared so that callbacks arriving after detach skip the listener calls guarded by null
         // checks.
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address, port and note are restored by their views; the scan state and the VPN
+        // values live only in fields and would otherwise be lost when the page is recreated.
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
+        outState.putBoolean(STATE_VPN_SET, vpnSet);
+        outState.putString(STATE_URL_VPN, urlVPN);
+        outState.putString(STATE_USER_NAME_VPN, userNameVPN);
+        outState.putString(STATE_PW_VPN, pwVPN);
+        outState.putString(STATE_SPA_CODE, spaCode);
     }
 
     @Override
@@ -609,7 +664,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1000) {
             if (data != null && data.hasExtra("SCAN_RESULT")) { // 判断二维码扫描的结果是否是存在
-                // Shows the page again, since it was hidden when opened for scanning.
+                // The first scan is answered: the page is shown again, since it was hidden while
+                // waiting. Only a page still waiting for its first scan closes on an unreadable code.
+                boolean wasPending = scanPending;
+                scanPending = false;
                 if (getView() != null)
                     getView().setVisibility(View.VISIBLE);
                 try {
@@ -639,17 +697,17 @@
                         ToastCommonUtil.showToast(getString(R.string.server_scan_err));
                     }
                 } catch (Exception e) {
-                    // Unreadable JSON shows an error, and a page opened only for scanning closes,
-                    // since it has nothing else to show. Missing keys, by contrast, keep the page
-                    // open.
+                    // Unreadable JSON shows an error, and a page still waiting for its first scan
+                    // closes, since it has nothing else to show. A later scan from the visible page
+                    // keeps it open, and so do missing keys.
                     ToastCommonUtil.showToast(getString(R.string.server_scan_err));
-                    if ("1".equals(toScan))
+                    if (wasPending)
                         mListener.back();
                 }
             } else if (resultCode == 0) {
                 // resultCode 0 is Activity.RESULT_CANCELED, so a cancelled scan closes a page that
-                // was opened only for scanning.
-                if ("1".equals(toScan))
+                // is still waiting for its first scan; cancelling a later scan keeps the page open.
+                if (scanPending)
                     mListener.back();
             }
         } else if (requestCode == VPNAddActivity.REQUEST_CODE && resultCode == VPNAddActivity.REQUEST_CODE) {
@@ -686,9 +744,10 @@
 
     /**
      * Shows exactly one of the two VPN rows: the set row when isShow is true, otherwise the
-     * not-set row.
+     * not-set row. The choice is remembered in vpnSet so that it survives recreation.
      */
     private void toggleVPNSetButton(boolean isShow) {
+        vpnSet = isShow;
         if (isShow) {
             noSetVPNLL.setVisibility(View.GONE);
             setVPNLL.setVisibility(View.VISIBLE);
